The elevated filter chip composable is harder to read than its job warrants. Its parameter list carries the full recipe for the default colors and border. The theme's color scheme is spelled out once per color, and the explanation of the default border sits in the body, far from the border itself. The click handler and the leading icon are also wrapped in more layers than they need. Tidy this up so that the signature reads as a list of options and each default is explained where it is defined. Callers must see no difference in look, parameters or click behaviour.

The composable is a thin wrapper, yet a reader has to get through a lot before reaching what it wraps. The default for `colors` is a five-argument call to `FilterChipDefaults.filterChipColors`, and the default for `border` is a four-argument call to `FilterChipDefaults.filterChipBorder`, both written out inside the parameter list. The last parameter, `onChipSelected`, is one every caller has to supply, and it comes only after all of that. The signature should answer which options exist, and at the moment it mostly answers how two of them are computed.

There is also some plain repetition. Each of the five color arguments goes through `MaterialTheme.colorScheme` again, so the part that differs, the role name, is at the far end of every line. The comment explaining that the default border and the colors follow the same selection flag sits at the top of the body, where neither default is defined. Someone adjusting the border default would be editing the parameter list and could easily leave that comment stale.

I want to move the two defaults into private composable functions below the chip, one returning `SelectableChipColors` and the other `BorderStroke`. The colors function reads the scheme once into a local and picks roles from it. The border function takes the selection flag as a parameter, because that is the only input it has. Both need `@Composable`: the theme is read through a composable accessor, and the border helper is probably composable in the Material version in use. Default argument expressions of a composable may call composables, so the parameters keep their types and stay optional.

I considered an internal defaults object in the style of `FilterChipDefaults`, with parameters for overriding single colors. That would be new API for other files to lean on, and nothing in this code asks for it. Private functions keep the surface exactly as it is. I also considered collapsing the border into a bare `BorderStroke`, since both of its colors are transparent. However, the library function also decides the width for each state, and I do not want to guess those widths here, so the call keeps the same four arguments.

In the body, `onClick = { onChipSelected() }` builds a lambda whose only act is to call another function of the same shape. `onChipSelected` is already a `() -> Unit`, so it can be handed over directly. One tap still leads to one call, and the chip still does not change its own selection. The owner of `selectedChip` has to flip it, as the function's documentation already says.

The leading icon uses `leadingIcon?.let { it() }` inside a selection check. The `let` adds a nesting level and an anonymous `it` for what is simply a call on a nullable function, and `leadingIcon?.invoke()` says the same thing. The tempting further step is to pass `null` for the slot whenever there is nothing to draw. I am not doing that: Material probably chooses its start padding by whether the slot is null, so unselected chips could shift or change width. The slot therefore stays a lambda in every case, and a comment says so, to keep a later cleanup from taking that step unawares.

Take `selectedChip = true`, `leadingIcon = null` and no explicit colors or border. Today the selected container is `secondaryContainer`, the border is requested with `selected = true` and transparent colors, and the slot runs but draws nothing because the safe call short-circuits. Afterwards the colors function picks the same `secondaryContainer`, the border function receives `true` and makes the same request, and `leadingIcon?.invoke()` short-circuits in the same way. With `selectedChip = false` and an icon supplied, the selection check fails both before and after, so the icon is not drawn and the container is `primaryContainer`.

A caller that passes its own `colors` or `border` still bypasses the matching default entirely, since the helpers are only reached through the default expressions. Theme changes are still picked up too: the scheme is read during composition and held only in a local, so nothing outlives a recomposition. The comment about the shared selection flag moves to the border function, and the function's documentation gains a sentence saying that the icon is shown only while the chip is selected, because a caller would otherwise have to read the body to learn it.

If a test accompanies this, a Compose UI test should pin the behaviour that the simplified lines carry: a tap calls `onChipSelected` exactly once, a supplied icon exists when `selectedChip` is true and is absent when it is false, and a selected chip without an icon composes without failing. A screenshot of both states with default arguments would cover the colors and border, which are awkward to assert through semantics.

@@ -22,6 +22,8 @@
 /**
  * The chip only reports clicks through onChipSelected. The caller owns selectedChip and must flip
  * it for the chip's look to change.
+ *
+ * A given leadingIcon is shown only while the chip is selected.
  */
 @Composable
 internal fun ElevatedFilterChipItemView(
@@ -31,26 +33,13 @@
     shape: Shape = FilterChipDefaults.shape,
     textAlign: TextAlign = TextAlign.Start,
     leadingIcon: @Composable (() -> Unit)? = null,
-    colors: SelectableChipColors = FilterChipDefaults.filterChipColors(
-        containerColor = MaterialTheme.colorScheme.primaryContainer,
-        labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-        selectedLabelColor = MaterialTheme.colorScheme.onSecondaryContainer,
-        selectedLeadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
-    ),
-    border: BorderStroke = FilterChipDefaults.filterChipBorder(
-        enabled = true,
-        selected = selectedChip,
-        borderColor = Color.Transparent,
-        selectedBorderColor = Color.Transparent
-    ),
+    colors: SelectableChipColors = elevatedFilterChipItemColors(),
+    border: BorderStroke = elevatedFilterChipItemBorder(selectedChip),
     onChipSelected: () -> Unit
 ) {
-    // The default border is built from the selectedChip value passed in, so both it and the colors
-    // follow the same selection flag.
     ElevatedFilterChip(
         selected = selectedChip,
-        onClick = { onChipSelected() },
+        onClick = onChipSelected,
         shape = shape,
         label = {
             Box(
@@ -70,11 +59,9 @@
         },
         leadingIcon = {
             if (selectedChip) {
-                // The icon is drawn only while the chip is selected and only if leadingIcon was
-                // given. Otherwise the slot lambda renders nothing.
-                leadingIcon?.let {
-                    it()
-                }
+                // The slot lambda is passed in every case, never null. Without a selection or
+                // without a leadingIcon it renders nothing.
+                leadingIcon?.invoke()
             }
         },
         colors = colors,
@@ -82,3 +69,32 @@
         modifier = modifier
     )
 }
+
+/**
+ * Default colors: primary-container roles for an unselected chip, secondary-container roles for a
+ * selected one.
+ */
+@Composable
+private fun elevatedFilterChipItemColors(): SelectableChipColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return FilterChipDefaults.filterChipColors(
+        containerColor = colorScheme.primaryContainer,
+        labelColor = colorScheme.onPrimaryContainer,
+        selectedContainerColor = colorScheme.secondaryContainer,
+        selectedLabelColor = colorScheme.onSecondaryContainer,
+        selectedLeadingIconColor = colorScheme.onSecondaryContainer
+    )
+}
+
+/**
+ * Default border, transparent in both states. It is built from the chip's own selectedChip value,
+ * so both it and the colors follow the same selection flag.
+ */
+@Composable
+private fun elevatedFilterChipItemBorder(selectedChip: Boolean): BorderStroke =
+    FilterChipDefaults.filterChipBorder(
+        enabled = true,
+        selected = selectedChip,
+        borderColor = Color.Transparent,
+        selectedBorderColor = Color.Transparent
+    )
